The submittal test checks the package closely for station 00801 channel 1 only. Nothing pins how station 00802 bins its speeds from its own limit of 100. Nothing checks that the second channel of a station gets its own F60 rows or that its headways restart. The traffic zip is checked only by its entry count and two names. The run without the output switches is never tested either. A station that borrowed another station's limit, or channels merged into one headway sequence, would pass unnoticed. The test should cover both stations, both channels, the contents of the zip and the default outputs.

At present `submittalWritesThePackageAndItsZips` runs the P8 submittal with all three output switches on. It reads one F60 file, `5001_00801_0001_F60.CSV`, and checks three of its rows: the first class row, the 40-45 speed row at index 16 and the 85-90 speed row at index 25. For the IND file of survey 3101 it checks one line, the second vehicle of channel 1. For the traffic zip it checks that there are 26 entries and that `html/index.html` and `IND_D7123_X3102.CSV` are among them. Everything about station 00802, apart from its file names, its SURVEY line and one zip entry, goes unchecked.

That matters because the most station-specific part of the F60 layout is the speed bins. The existing comment says they start at the limit minus 20 and are 5 km/h wide. For 00801 that gives a first banded row of 40-45. For 00802, with a limit of 100, it should be 80-85. A builder that used a fixed base, or the first station's limit for every station, would produce the same 00801 file and still pass. The fixture was built for this case: `project()` gives the second station speeds of `stn * 40 + 20 + overLimit[i]`, which is 75, 80, 100, 105, 129.9 and 140 against a limit of 100.

I can work out the 00802 rows for 5 March from the fixture. The 5 March vehicles are those at 00:30, 08:15, 12:00 and 17:45, with speeds 80, 100, 105 and 129.9. The layout of the 00801 file sets the indexes. Class rows take indexes 1 to 14, speed rows take 15 to 26, and 40-45 sits at 16. Each row further up covers the next 5 km/h. So for 00802, 80-85 is at index 16, 100-105 at 20, 105-110 at 21, 110-115 at 22 and 125-130 at 25. The 80 km/h vehicle should count under hour 0, the 100 under hour 8, the 105 under hour 12 and the 129.9 under hour 17, and 110-115 should be empty. The 75 km/h vehicle is at 22:00 on 4 March and the 140 km/h one at 01:00 on 6 March. Neither belongs to the full day, so rows 15 and 26 should hold only zeros. I don't know the bounds printed on those two edge rows, so I check only the tail: the date followed by twenty-four zeros.

Writing those rows out by hand as twenty-four comma-separated counts invites miscounting, as the existing literals show. I want a small static helper, `speedRow`, that builds the expected 5 March speed row from a station, channel, bin bounds and the one hour holding a vehicle, with -1 meaning no vehicle at all. I check it against the existing literals. `speedRow("00801", 1, 40, 45, 0)` gives "00801,1,S,0,40,45,05-Mar-2024,1," followed by twenty-three zeros, exactly the text at index 16. `speedRow("00801", 1, 85, 90, 17)` puts its 1 at the eighteenth count, matching index 25. The existing literal assertions stay as written. The helper only serves the new checks and loosens nothing.

The same reasoning adds rows for 00801 that are not checked yet. The 60 km/h vehicle at 08:15 falls in 60-65 at index 20, and the 65 km/h vehicle at 12:00 in 65-70 at index 21. The lowest and highest rows are empty on 5 March, because the 35 km/h and 100 km/h vehicles fall on the partial days. For channel 2 the fixture writes the same six times and speeds, so `5001_00801_0002_F60.CSV` should carry `speedRow("00801", 2, 40, 45, 0)` at index 16. That shows the second channel is counted in its own file under its own channel number rather than being folded into channel 1.

Headways have a similar blind spot. The existing IND check shows that channel 1's second vehicle, at 00:30, has a headway of 9000.0 s, and that the IND file lists channel 1 first. Channel 1's 00:30 vehicle is at index 2 with its 22:00 vehicle at index 1, so the file is probably ordered by channel, then by time. Channel 2's vehicles then take indexes 7 to 12, and its 00:30 vehicle sits at index 8. If headways were computed per channel, that line also shows 9000.0. If they ran across the station's merged vehicle list, it would not. I check a prefix giving survey, channel, date and time, the presence of ",9000.0," and a trailing direction of E. I check the prefix rather than the whole line because the gap and the final fields depend on the previous vehicle in ways the fixture does not pin down.

For 00802 the IND file `IND_D7123_X3102.CSV` should have 13 lines, like 3101. Its index 2 should begin with "IND,7123,3102,1,05/03/2024,00:30:00,14,1,80.0,2.6,9000.0,". Class 14, axle spacing 2.6 and the 9000 s headway follow from the same fixture rows, with the speed now 80.0. The line should end with S, the first direction the fixture's javadoc gives for 00802. Index 8 should show channel 2 heading N with the same 9000.0 headway. For the Metrocount file of 00802 the count follows from the 00801 case: one header and twelve vehicles make 13 lines.

For the traffic zip, the count of 26 already lines up with the directory. The expected listing has 29 names, and three of them are the traffic zip itself, the photo zip and the bound JPG. Every other package file should therefore be an entry. I loop over the sorted names, skip those three, and require the `.html` files under `html/` and the upper-case `.CSV` files at the top level, as the two existing entry checks suggest. The remaining files are the two `MC_V4_` text files, `f60.css`, `qc_5001.csv`, `relay_metadata.txt` and `result.props`. Their place in the zip is not settled by anything here, so for them I accept either location. This catches a file that is written to the folder but left out of the zip, which a bare count cannot tell apart from a different file being added.

I also want the default run covered. The comment in the first test says the three switches add the Metrocount, class-mix and speed-hour files. So a run of `action vrsurveysubmittal,projectid=P8` without them should still build the same zip but leave out every `MC_V4_`, `SPEEDCLASS_` and `SPEEDHOUR_` file. That is the claim behind the switches, and no test exercises it today. I put it in a new test, `secondStationBinsFromItsOwnLimit`. A new test starts from a fresh `project(dir)` in its own temporary directory, so the output of the switch-on run cannot leak into the file listing. The 00802 F60 and IND checks go in the same test. The F60 and IND files are not governed by the switches, so the plain run is enough for them.

I considered putting everything in the existing test instead. But that run has the switches on, so it cannot show that the switched files are absent. Adding a second submittal run into the same folder would leave the earlier files behind and make the absence check meaningless. Keeping the 00801 additions in the existing test and the 00802 and default-output checks in a new one keeps each run's assertions tied to that run.

The NOTES file gets one extra check. Survey 3102 was added with an empty note, so no line should pair ",3102," with "Office comment". The existing test shows only that 3101's note becomes such a line. A builder that stamped an office comment onto every survey would not be caught by the count of 5 alone. I check only for the absence and make no claim about which other lines fill the file.

Other edge cases stay as they are. The validation test and `project()` are untouched, so the callers that build their own fixtures through `project(dir)` get exactly what they get today. The helper is package-private and static, like `lines`, and uses only `StringBuilder`. The loops reuse `lines`, `Arrays.stream` and `toList` as the file already does, so no import is needed. The class comment now mentions the new test and the added checks, so that it still describes the file correctly.

@@ -2,7 +2,9 @@
  * project() builds a host with user 4711 and two stations from a location sheet. It loads six
  * vehicles per channel from generated CSVs, adds group P8 with its surveys, and binds a photo.
  * Other tests reuse it. The first test runs vrsurveysubmittal for P8 and checks every file name,
- * sample F60, IND, NOTES, Metrocount and SURVEY lines, and both zips. The second adds projects
+ * sample F60, IND, NOTES, Metrocount and SURVEY lines for both stations and both channels, and
+ * that every package file reaches the traffic zip. The second runs P8 without the output switches
+ * and checks that station 00802 bins its speeds from its own limit. The third adds projects
  * with a missing request number or extra surveys, and checks each qc_treatmentoferrors choice:
  * explode reports every error, filterstations drops the failing station, and ignoreall keeps the
  * first survey or leaves out a station with none.
@@ -78,6 +80,17 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * The F60 speed row for 5 March from {@code from} to {@code to} km/h, with one vehicle in the given
+     * hour and none in the others. An hour of -1 gives a row with no vehicles.
+     */
+    static String speedRow(String station, int channel, int from, int to, int hour) {
+        StringBuilder row = new StringBuilder(station + "," + channel + ",S,0," + from + "," + to + ",05-Mar-2024");
+        for (int h = 0; h < 24; h++)
+            row.append(h == hour ? ",1" : ",0");
+        return row.toString();
+    }
+
     @Test
     void submittalWritesThePackageAndItsZips() throws Exception {
         WimnetServiceImpl s = project(dir);
@@ -104,6 +117,16 @@
         assertEquals("00801,1,S,0,40,45,05-Mar-2024,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", f60.get(16));
         // The 89.9 km/h vehicle at 17:45 counts in the 85-90 row under hour 17.
         assertEquals("00801,1,S,0,85,90,05-Mar-2024,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0", f60.get(25));
+        // The 60 km/h vehicle at 08:15 and the 65 km/h one at 12:00 fill the next two rows up.
+        assertEquals(speedRow("00801", 1, 60, 65, 8), f60.get(20));
+        assertEquals(speedRow("00801", 1, 65, 70, 12), f60.get(21));
+        // The 35 and 100 km/h vehicles fall on 4 and 6 March, so the lowest and highest rows are empty.
+        assertTrue(f60.get(15).endsWith(",05-Mar-2024" + ",0".repeat(24)), f60.get(15));
+        assertTrue(f60.get(26).endsWith(",05-Mar-2024" + ",0".repeat(24)), f60.get(26));
+        // Channel 2 has the same vehicles and is counted in its own file under its own number.
+        List<String> f60ch2 = lines(new File(pkg, "5001_00801_0002_F60.CSV"));
+        assertEquals(27, f60ch2.size());
+        assertEquals(speedRow("00801", 2, 40, 45, 0), f60ch2.get(16));
         // Both directions share the station's IND file; 12 vehicles, the second of a channel with its headway.
         List<String> ind = lines(new File(pkg, "IND_D7123_X3101.CSV"));
         // A header plus all 12 vehicles, including those on 4 and 6 March.
@@ -111,21 +134,72 @@
         // Channel 1's second vehicle, at 00:30, has 2.6 and a headway of 9000 s, the 2.5 hours
         // since 22:00.
         assertEquals("IND,7123,3101,1,05/03/2024,00:30:00,14,1,40.0,2.6,9000.0,8999.7,2,2,1.00,,W", ind.get(2));
+        // Channel 2 follows channel 1, and its headways restart from its own 22:00 vehicle.
+        assertTrue(ind.get(8).startsWith("IND,7123,3101,2,05/03/2024,00:30:00,") && ind.get(8).contains(",9000.0,")
+            && ind.get(8).endsWith(",E"), ind.get(8));
         // The survey's note "Tube moved" becomes an office comment stamped with the survey's end
         // time.
         assertEquals("NOTES,IND,7123,1,3101,2,0,06/03/2024 02:00:00,Office comment: Tube moved,4711", lines(new File(pkg, "NOTES_IND_D7123.CSV")).get(2));
         assertEquals(5, lines(new File(pkg, "NOTES_IND_D7123.CSV")).size());
         // Both directions append to one Metrocount file under one header.
         assertEquals(13, lines(new File(pkg, "MC_V4_5001_00801.txt")).size());
+        assertEquals(13, lines(new File(pkg, "MC_V4_5001_00802.txt")).size());
         assertEquals("SURVEY,IND,7123,3102,2,0,100,1,0,N/A,4711,Traffic Server Build 176900,1", lines(new File(pkg, "SURVEY_IND_D7123.CSV")).get(4));
         try (ZipFile traffic = new ZipFile(new File(pkg, "TIS_DATA_REQUEST_7123_JOB_5001_IND.zip"));
              ZipFile photos = new ZipFile(new File(pkg, "IMAGE_IND_D7123.ZIP"))) {
             // The traffic zip holds 26 entries, with the HTML under html/, beside the CSVs.
             assertEquals(26, traffic.size());
             assertTrue(traffic.getEntry("html/index.html") != null && traffic.getEntry("IND_D7123_X3102.CSV") != null);
+            // Every package file but the two zips and the photo is in the traffic zip: the HTML under
+            // html/, the CSVs at the top, the rest at either.
+            for (String n : names) {
+                if (n.endsWith(".zip") || n.endsWith(".ZIP") || n.endsWith(".JPG"))
+                    continue;
+                if (n.endsWith(".html"))
+                    assertTrue(traffic.getEntry("html/" + n) != null, n);
+                else if (n.endsWith(".CSV"))
+                    assertTrue(traffic.getEntry(n) != null, n);
+                else
+                    assertTrue(traffic.getEntry(n) != null || traffic.getEntry("html/" + n) != null, n);
+            }
             // The photo zip starts with the one bound image.
             assertEquals("IMAGE_D7123_X3101_L1_S-A001.JPG", photos.entries().nextElement().getName());
         }
+    }
+
+    @Test
+    void secondStationBinsFromItsOwnLimit() throws Exception {
+        WimnetServiceImpl s = project(dir);
+        String out = ElnoRelFeatureTest.run(s, dir, "action vrsurveysubmittal,projectid=P8");
+        assertTrue(out.contains("action: TIS_DATA_REQUEST_7123_JOB_5001_IND.zip"), out);
+        File pkg = new File(dir, "templates/vrsubmittal/5001");
+        // Without the output switches the package holds no Metrocount, class-mix or speed-hour files.
+        assertEquals(List.of(), Arrays.stream(pkg.list())
+            .filter(n -> n.startsWith("MC_V4_") || n.startsWith("SPEEDCLASS_") || n.startsWith("SPEEDHOUR_")).sorted().toList());
+        // 00802 has a limit of 100, so its bins run 5 km/h wide from 80. On 5 March its vehicles are
+        // 80 at 00:30, 100 at 08:15, 105 at 12:00 and 129.9 at 17:45 on both channels.
+        for (int ch = 1; ch <= 2; ch++) {
+            List<String> f60 = lines(new File(pkg, "5001_00802_000" + ch + "_F60.CSV"));
+            assertEquals(27, f60.size());
+            assertTrue(f60.get(1).startsWith("00802," + ch + ",V,1,0,0,05-Mar-2024,"), f60.get(1));
+            assertEquals(speedRow("00802", ch, 80, 85, 0), f60.get(16));
+            assertEquals(speedRow("00802", ch, 100, 105, 8), f60.get(20));
+            assertEquals(speedRow("00802", ch, 105, 110, 12), f60.get(21));
+            assertEquals(speedRow("00802", ch, 110, 115, -1), f60.get(22));
+            assertEquals(speedRow("00802", ch, 125, 130, 17), f60.get(25));
+            // The 75 km/h vehicle falls on 4 March and the 140 km/h one on 6 March.
+            assertTrue(f60.get(15).endsWith(",05-Mar-2024" + ",0".repeat(24)), f60.get(15));
+            assertTrue(f60.get(26).endsWith(",05-Mar-2024" + ",0".repeat(24)), f60.get(26));
+        }
+        List<String> ind = lines(new File(pkg, "IND_D7123_X3102.CSV"));
+        assertEquals(13, ind.size());
+        assertTrue(ind.get(2).startsWith("IND,7123,3102,1,05/03/2024,00:30:00,14,1,80.0,2.6,9000.0,") && ind.get(2).endsWith(",S"),
+            ind.get(2));
+        assertTrue(ind.get(8).startsWith("IND,7123,3102,2,05/03/2024,00:30:00,") && ind.get(8).contains(",9000.0,")
+            && ind.get(8).endsWith(",N"), ind.get(8));
+        // Survey 3102 has no note, so it gets no office comment.
+        assertTrue(lines(new File(pkg, "NOTES_IND_D7123.CSV")).stream()
+            .noneMatch(l -> l.contains(",3102,") && l.contains("Office comment")));
     }
 
     @Test
